The colour palette gives no sign of where the current colour was picked. After a press, the only feedback is the recoloured toggle, so nobody can see which spot on the gradient they chose or fine-tune it from there.

Presses on the palette's right or bottom border also pick the wrong colour. A press on the right edge spills into the first column of the next row. A press on the bottom edge jumps to the bottom-right pixel, whatever column it was in.

Wanted: the palette visibly marks the cell the current colour came from, and edge presses pick the nearest cell in the same row and column.

Today `onPress` turns the mouse position into one linear offset, `((y - this.y) * width) + (x - this.x)`, and reads `pixels[offset]`. The only guard is an upper clamp to `pixels.length - 1`. That is the only place the picked position exists, and it is thrown away as soon as `selected` is read. `draw` then paints the image and a black rectangle and knows nothing about the pick. The palette therefore cannot show where its current colour sits, and there is nothing to draw a marker from.

Building a marker exposes the second weakness, because the marker position and the picked colour have to agree. The existing comment says `contains` still accepts the bottom border row. The border `drawRect(x, y, width, height)` covers one pixel beyond the image on the right and at the bottom, so it probably accepts the right border column too.

With the linear offset, the right border misbehaves. For the 80 by 20 palette that `Game` creates, a press at local (80, 5) gives offset 5 * 80 + 80 = 480. That is row 6, column 0: one row lower and at the opposite end of the hue sweep. A press at local (30, 20) on the bottom border gives 20 * 80 + 30 = 1630. The clamp pulls that back to 1599, which is row 19, column 79, a completely different hue from column 30. A marker placed from either result would jump away from the pointer. Clamping the single offset cannot fix this, because an overflow in one axis has already leaked into the other.

I want to clamp the column and the row separately, each into 0..size-1, and then index `pixels[row * width + column]`. With that, local (80, 5) picks row 5, column 79, and local (30, 20) picks row 19, column 30, index 1550. The bottom-right corner, local (80, 20), still resolves to index 1599 as before. Clamping at zero as well costs nothing and keeps the index valid if `onPress` is ever reached with a point left of or above the image. It is probably only called after a `contains` check, as `onDrag` does, but I don't want the array access to depend on that.

The clamp is a tiny static helper taking an offset and a size. Both axes use it, and that makes it obvious that they are treated the same way.

For the marker I keep the picked cell in two new fields, `markerX` and `markerY`, in palette-relative pixels. They start at -1, meaning nothing has been picked yet. I deliberately keep `selected` at its current initial value and draw no marker until the first press. If I chose a default colour up front, `getKey` and the colour that `connectTo` loads into a freshly connected toggle would both change before the user picked anything, and nothing asks for that.

Writing `selected` and the marker position happens in one private synchronized method, `pick(column, row)`. `draw` is already synchronized, so a repaint on another thread holds the same monitor and never sees a new colour with an old marker position, or the reverse. `onPress` calls `pick` and then calls `child.loadImage(game, selected)` exactly as before. The toggle still receives the same packed ARGB value, only now from the corrected cell.

I considered making `onPress` itself synchronized, but it calls into the child toggle while holding the lock. Keeping the critical section down to the three field writes is safer.

`draw` keeps its order: the image first, the black border last, so the border always stays crisp. The marker goes between the two and only when `markerX` and `markerY` are not negative. I draw it through `g.create(x, y, width, height)`. That gives a graphics context translated to the palette's corner and clipped to the image area, so marker coordinates can be the stored cell coordinates directly. A marker near an edge cannot bleed onto neighbouring sprites, and the caller's clip and colour stay untouched. I dispose of the created context in a `finally` block.

The marker itself is a small square of radius three around the cell, plus four short ticks pointing at it. That stays readable on an 80 by 20 image without hiding the colour underneath.

A fixed marker colour would vanish on half the gradient: the upper rows are darker, with value (v + 1.5) / 2.5 starting at 0.6, and the lower rows wash out towards white. I pick black or white from the picked colour's luma, (r * 299 + g * 587 + b * 114) / 1000, with 128 as the threshold. For opaque cyan, 0xff00ffff, that is (0 + 149685 + 29070) / 1000 = 178, so the marker is black. For the top-left cell, red at value 0.6, r is 153 and the luma is 45, so the marker is white. I build the `Color` the same way the file already does for the border, from an ARGB int. The square is hollow, so the colour under it stays visible and the contrast decision rests on that colour.

Nothing else needs to follow. `getKey` still returns `String.valueOf(selected)`. `connectTo` still uses `selected` for the newly active toggle. `onDrag` still only forwards while `contains` holds, so dragging moves the marker along with the colour. The call `new ColorPalette(this, 80, 20)` is untouched and gets the same gradient. I update the header comment, which describes what a press does, to mention that the pick is remembered and marked. The old comment in `onPress` about pulling bottom-row presses back to the last pixel is replaced, since that is no longer what happens.

A test should pin down the mapping on the 80 by 20 palette. A press at local (80, 5) must yield `pixels[5 * 80 + 79]`, not `pixels[480]`. A press at local (30, 20) must yield `pixels[1550]`. An interior press such as (10, 3) must still yield `pixels[250]`, exactly as today. It should also check that no marker is painted before the first press, and that after a press the marker colour is black for a light cell and white for a dark one.

@@ -1,6 +1,7 @@
 /*
  * Colour picker: the constructor renders an HSV gradient into a pixel array and an image, and a
- * press copies the pixel under the mouse into selected and recolours the child toggle.
+ * press copies the pixel under the mouse into selected, remembers which cell it came from so that
+ * draw can mark it on the gradient, and recolours the child toggle.
  * InteractiveSprite.mouseDown calls connectTo before it stores the new child, so connectTo still
  * sees the old toggle and can switch it off.
  */
@@ -18,6 +19,13 @@
 
 	private int[] pixels;
 	private int selected;
+
+	// size of the selection marker around the picked cell, in pixels
+	private static final int MARKER_RADIUS = 3;
+
+	// palette-relative cell of the last picked colour, -1 until something is picked
+	private int markerX = -1;
+	private int markerY = -1;
 
 	public ColorPalette(Game game, int width, int height) {
 		this(game, 80, 20, game.nextId());
@@ -131,17 +139,35 @@
 
 	public final void onPress(int x, int y) {
 		if (child != null) {
-			// clamp the offset to the last pixel
-			int offset = ((y - this.y) * width) + (x - this.x);
-			// A press on the bottom border row, which contains still accepts, lands past the array
-			// and is pulled back to the last pixel.
-			if (offset >= pixels.length) {
-				offset = pixels.length - 1;
-			}
-
-			selected = pixels[offset];
+			// A press on the right or bottom border, which contains still accepts, is pulled back
+			// onto the nearest column or row instead of spilling into the next row.
+			int column = clamp(x - this.x, width);
+			int row = clamp(y - this.y, height);
+
+			pick(column, row);
 			child.loadImage(game, selected);
 		}
+	}
+
+	/**
+	 * Limits an offset from the palette's left or top edge to 0..size-1.
+	 */
+	private static int clamp(int offset, int size) {
+		if (offset < 0)
+			return 0;
+		if (offset >= size)
+			return size - 1;
+		return offset;
+	}
+
+	/**
+	 * Takes the colour of the given cell and remembers the cell, so that draw always shows the
+	 * marker where the current colour came from.
+	 */
+	private synchronized void pick(int column, int row) {
+		selected = pixels[row * width + column];
+		markerX = column;
+		markerY = row;
 	}
 
 	public final void onDrag(int x, int y) {
@@ -195,7 +221,52 @@
 	public final synchronized void draw(Graphics g) {
 		g.drawImage(image, x, y, null);
 
+		// mark the picked cell once something has been picked
+		if (markerX >= 0 && markerY >= 0) {
+			drawMarker(g);
+		}
+
 		g.setColor(new Color(0xff000000));
 		g.drawRect(x, y, width, height);
 	}
+
+	/**
+	 * Outlines the picked cell with a small hollow square and four short ticks, clipped to the
+	 * palette so that a marker near the edge does not spill onto other sprites.
+	 */
+	private void drawMarker(Graphics g) {
+		Graphics marker = g.create(x, y, width, height);
+		try {
+			marker.setColor(contrastFor(selected));
+
+			int left = markerX - MARKER_RADIUS;
+			int top = markerY - MARKER_RADIUS;
+			int right = markerX + MARKER_RADIUS;
+			int bottom = markerY + MARKER_RADIUS;
+			marker.drawRect(left, top, MARKER_RADIUS * 2, MARKER_RADIUS * 2);
+
+			// ticks pointing at the cell from each side
+			marker.drawLine(markerX, top - 2, markerX, top - 1);
+			marker.drawLine(markerX, bottom + 1, markerX, bottom + 2);
+			marker.drawLine(left - 2, markerY, left - 1, markerY);
+			marker.drawLine(right + 1, markerY, right + 2, markerY);
+		}
+		finally {
+			marker.dispose();
+		}
+	}
+
+	/**
+	 * Black on light colours and white on dark ones, judged by the colour's luma.
+	 */
+	private static Color contrastFor(int rgb) {
+		int r = (rgb >> 16) & 0xff;
+		int g = (rgb >> 8) & 0xff;
+		int b = rgb & 0xff;
+
+		int luma = (r * 299 + g * 587 + b * 114) / 1000;
+		if (luma >= 128)
+			return new Color(0xff000000);
+		return new Color(0xffffffff);
+	}
 }
